The preferences helper can only store strings, booleans, ints and longs. A value that is naturally a fraction, such as a ratio or a rating, or a group of strings, such as a set of subscribed topics, has no typed slot. Callers would have to encode it into a string by hand and parse it back. Add typed saving and reading for decimal numbers and for sets of strings, with the same default-when-absent behaviour as the existing types.

The class is a thin typed front over the default SharedPreferences. Each saveData overload writes one value through apply, and each getData overload reads it back with a caller-supplied default. Four types are covered today: String, boolean, int and long. SharedPreferences itself supports two more, float and Set<String>, and this class exposes neither. A caller holding a float has nowhere to put it. saveData(ctx, "ratio", 0.75f) does not compile today, because a float does not narrow to int or long and matches none of the other parameter types. So the caller ends up turning the value into a string and parsing it back, which is exactly the kind of bookkeeping this wrapper exists to hide.

I follow the existing pattern exactly. For float there is a saveData overload calling putFloat and a getData overload calling getFloat with the default. I place them next to the int pair, in the same spacing style. After this, saveData(ctx, "ratio", 0.75f) followed by getData(ctx, "ratio", 0f) returns 0.75. On a fresh install the same read returns the passed default, 0.0. Overload resolution for existing calls does not move. An int literal still picks the int overload and a long still picks long, because the float overload, though also applicable by widening, is less specific than the int and long overloads. There is no double overload, so callers must write 1.5f and not 1.5. That matches what SharedPreferences itself stores, so I do not add a lossy double version.

The Set<String> pair needs more care than a straight pass-through. SharedPreferences keeps a reference to the set it is given, and its documentation says the set returned by getStringSet must not be modified. So I copy on the way in and on the way out. The setter hands putStringSet a new HashSet, or null when the caller passes null, which SharedPreferences treats as removing the key. The getter reads with a null default and returns a fresh HashSet copy when a value is stored, or the caller's default untouched otherwise. Saving {"news", "offers"} and then reading with an empty default gives a separate set holding those two strings. Adding to that result no longer alters what is cached. A key that was never written gives back the default instance itself. I put a short comment above the pair explaining the copying, and I adjust the header comment. It currently says getData returns "the stored value", which for sets is now a copy, and it should list the covered types.

For the imports, I need java.util.Set and java.util.HashSet, both from the standard library. Nothing outside the existing Android preferences API is called.

There is one edge to note. Before this change, a bare null passed as the default could only match the String overload. With a Set<String> overload in place, an uncast null becomes ambiguous. The existing callers either pass "" or cast explicitly with (String) null, as the messaging service test does, so they keep compiling and get the same result. Type mismatches behave as they already do for booleans. Reading a key stored as an int through the float getter throws ClassCastException from SharedPreferences. I leave that as is, since the boolean getter documents the same behaviour.

A test should pin down a float round trip and the default when the key is absent. For sets it should cover a round trip, the default when absent, that changing the caller's set after saving does not change what is read, and that the returned set can be changed without affecting a later read.

@@ -1,12 +1,16 @@
 /*
- * Typed wrapper over the default SharedPreferences: each saveData overload writes one value
- * through apply, and each getData overload returns the stored value, or the given default when the
- * key is absent. The language code is one such String entry under Constants.LANGUAGE.
+ * Typed wrapper over the default SharedPreferences for String, boolean, int, long, float and
+ * Set<String> values: each saveData overload writes one value through apply, and each getData
+ * overload returns the stored value (a copy, for sets), or the given default when the key is
+ * absent. The language code is one such String entry under Constants.LANGUAGE.
  */
 package com.weldeLio.theLemonTree.utils;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataUtil {
 
@@ -46,12 +50,29 @@
     public static int getData(Context context,String key,int defaultValue){
         return PreferenceManager.getDefaultSharedPreferences (context).getInt (key,defaultValue);
     }
+    public static void saveData(Context context,String key,float value){
+        PreferenceManager.getDefaultSharedPreferences (context).edit ().putFloat(key,value).apply ();
+    }
+    public static float getData(Context context,String key,float defaultValue){
+        return PreferenceManager.getDefaultSharedPreferences (context).getFloat (key,defaultValue);
+    }
     public static void saveData(Context context,String key,long value){
         PreferenceManager.getDefaultSharedPreferences (context).edit ().putLong(key,value).apply ();
     }
     public static long getData(Context context,String key,long defaultValue){
         return PreferenceManager.getDefaultSharedPreferences (context).getLong (key,defaultValue);
     }
+    /**
+     * The set is copied on save and on read: SharedPreferences must not see later changes to the
+     * caller's set, and the set it hands back must not be modified. Saving null removes the key.
+     */
+    public static void saveData(Context context,String key,Set<String> value){
+        PreferenceManager.getDefaultSharedPreferences (context).edit ().putStringSet(key,value == null ? null : new HashSet<>(value)).apply ();
+    }
+    public static Set<String> getData(Context context,String key,Set<String> defaultValue){
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences (context).getStringSet (key,null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
 
 
 }
